CancelOptionUiModel is open, but a subclass cannot come back from a Parcel as itself. The inherited CREATOR always builds a plain CancelOptionUiModel, so the subclass type and its overrides are lost. The knowledge of how to read the fields is also locked inside that CREATOR, so a subclass with its own CREATOR has to copy the read order by hand and can drift out of step. A subclass should be able to restore the inherited fields through the base class. Plain options must restore exactly as today, with the parcel layout unchanged.

CancelOptionUiModel is declared open, and its class comment invites subclasses to override iconRes and menuLabelRes. The parcelling side does not keep up with that invitation. createFromParcel reads every field into a local variable and then calls the CancelOptionUiModel constructor directly, so whatever was written comes back as the base class.

This matters because CREATOR is a public static field on the JVM, and Android looks it up by name on the class that was written. A subclass that declares no CREATOR of its own therefore inherits this one. The four plain fields and the current values of iconRes and menuLabelRes survive, but the type does not, and neither does any behaviour the subclass defines. A caller that then casts the result to the subclass fails.

A subclass can declare its own CREATOR, but today it gets no help from the base class. It has to repeat the whole sequence: kind, three resource ids, a flag, an optional icon and the menu label. The flag is the risky part, because forgetting it, or always reading an icon after it, shifts every later read. The header comment already warns that the field order must match, and each hand-made copy is one more place where that rule can be broken.

I want the base class to own the reading, so I move the sequence into a protected constructor that takes a Parcel and delegates to the primary constructor. A subclass can then call it as its super constructor, and the base CREATOR uses it as well, which leaves one read order instead of several. Writing a class name into the parcel and instantiating it by reflection would also preserve the type, but it would change the layout and break any subclass that already reads these ints itself. A helper that returns a finished CancelOptionUiModel would not help, because a subclass cannot turn that object into its own superclass part.

Take a parcel holding 2, 10, 11, 12, 0, 13. The present createFromParcel gives kind 2, title 10, message 11, cancel label 12, a null icon and menu label 13. The Parcel constructor gives the same values, because Kotlin evaluates the arguments in the order they are written, and I write them in the order of the present reads. With 2, 10, 11, 12, 1, 20, 13, both versions read the flag 1, take 20 as the icon and finish with menu label 13. What differs is the object: a subclass CREATOR that goes through super(parcel) now gets its own type with these values, whereas the inherited CREATOR still yields a plain CancelOptionUiModel.

That last point is a limit I want to state in the class comment. The base class cannot know which subclass was written, so each subclass still has to declare a CREATOR. NoDialogCancelUiModel already extends this class by passing four zeros, an icon and a menu label to the primary constructor, and that call keeps compiling because the primary constructor does not change. Whether it has a CREATOR of its own still has to be checked; if it does, it keeps working, since the layout is the same.

Subclasses with extra fields need one more rule. They have to write those fields after super.writeToParcel and read them only once the base constructor has consumed its own part, otherwise the reads lose alignment. I put this in the comment on the constructor, where a subclass author will look. The header comment also needs an update, because the order that must match writeToParcel now lives in the Parcel constructor and no longer in CREATOR. Making the constructor protected keeps it away from ordinary callers, while the companion object can still use it.

A test should round-trip a plain option with an icon and one with a null icon, and compare all six values. It should also define a small subclass with its own CREATOR and one extra int, then check that the restored object has the subclass type, the inherited values and the extra int. Placing another int in the parcel after the option would confirm that the reads stop exactly where they should.

@@ -1,7 +1,7 @@
 /*
  * Describes a cancel option: the dialog title, message and button label, plus a menu icon and a
- * menu label. It is parcelled so it can travel between components. writeToParcel and CREATOR must
- * keep the same field order, because a Parcel is read back sequentially.
+ * menu label. It is parcelled so it can travel between components. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back sequentially.
  */
 package au.com.zenroto.android.feature.base.ui.activity.webbrowser
 
@@ -11,6 +11,9 @@
 /**
  * Defaults point at the immediate-cancel strings and the close icon; iconRes and menuLabelRes are
  * open so subclasses can override them.
+ *
+ * CREATOR always builds a plain CancelOptionUiModel. A subclass that has to keep its type across a
+ * Parcel must declare its own CREATOR and restore the inherited fields with the Parcel constructor.
  */
 open class CancelOptionUiModel(
     val kind: Int = 0,
@@ -20,6 +23,24 @@
     open val iconRes: Int? = R.drawable.ic_close_white,
     open val menuLabelRes: Int = R.string.cancel_immediate
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A subclass with fields of
+     * its own must write them after super.writeToParcel and read them after this constructor.
+     */
+    protected constructor(parcel: Parcel) : this(
+        kind = parcel.readInt(),
+
+        titleRes = parcel.readInt(),
+        messageRes = parcel.readInt(),
+        cancelLabelRes = parcel.readInt(),
+
+        // The flag int decides whether one more int is read, so reads stay aligned with
+        // writeToParcel.
+        iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+
+        menuLabelRes = parcel.readInt()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -51,26 +72,7 @@
         val CREATOR: Parcelable.Creator<CancelOptionUiModel> =
             object : Parcelable.Creator<CancelOptionUiModel> {
                 override fun createFromParcel(parcel: Parcel): CancelOptionUiModel {
-                    val kind = parcel.readInt()
-
-                    val titleRes = parcel.readInt()
-                    val messageRes = parcel.readInt()
-                    val cancelLabelRes = parcel.readInt()
-
-                    // The flag int decides whether one more int is read, so reads stay aligned
-                    // with writeToParcel.
-                    val iconRes = if (parcel.readInt() == 0) null else parcel.readInt()
-
-                    val menuLabelRes = parcel.readInt()
-
-                    return CancelOptionUiModel(
-                        kind,
-                        titleRes,
-                        messageRes,
-                        cancelLabelRes,
-                        iconRes,
-                        menuLabelRes
-                    )
+                    return CancelOptionUiModel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CancelOptionUiModel?> {
